The bill breakdown still lists packaging and delivery for shop type "8", although the dialog plainly means to leave them out. As soon as the bill carries account details, both rows come back, so the merchant reads charges that do not apply to that kind of order. Those rows should stay hidden for shop type "8" whether or not account details are present. A scan order's seat charge must still appear when it has a seat name, and every other kind of bill must show the same rows and amounts as today.

The dialog decides about the packaging row and the delivery row several times while it fills itself. The first decision looks at the shop type: for "8" it sets llBaozhuang and llPeisong to GONE and writes only the add time, and for anything else it makes both visible. That is a clear statement of intent. The trouble is that it is not the last word.

Further down, when the account details are not null, the code reads the "openids" preference. If it equals "4", the empty-bucket row appears and packaging and delivery are hidden. In the else branch both rows are set to VISIBLE without any look at the shop type. The comment above that block even admits that this overrides the earlier hiding for "8". So the first decision survives only when there are no account details, or when the preference happens to be "4".

A concrete bill shows it. Take shop type "8", a preference other than "4", no scan, bag cost "0" and base delivery "0". Under the present lines the rows start as GONE, the else branch turns them VISIBLE, and the non-scan branch then writes "0" into tvBagcost and tvBaseshopps. The merchant sees two charges of "0" that have no place on this bill. With the new lines the same input ends with both rows GONE; the texts are still written, but into hidden rows.

This is not a corner nobody reaches. The hotel order detail screen builds this dialog from its own order bean, and the settlement and transaction screens build it as well, so type "8" bills probably arrive here regularly. Whether each of those beans carries account details still has to be checked, but the branch exists to handle them, and it is the normal path for a bill with amounts.

The smallest repair would be a shop type check inside the else branch. I don't like it, because it leaves the same two rows being switched in the shop type block, in both preference branches and again in the scan block. The defect comes precisely from a later assignment not knowing about an earlier one, and one more condition in the middle keeps that shape. The next rule added there would meet the same trap.

Instead I want the facts gathered first and the visibility settled once. The shop type gives hasShipping, the preference gives bucketOrder, and the scan block gives scanOrder and hasSeat. After those are known, one statement decides packaging and one decides delivery. The preference block then deals only with the rows that belong to it: the bucket row, the special-time row and the attached-cost row.

The scan case needs some care, since there the packaging row is not packaging at all. When a scan order has a seat name, the row takes the seat name as its label and the seat cost as its amount. If I applied the shop type rule to that too, a scan order of type "8" with a seat would lose a genuine charge that it shows today. I don't know whether such an order occurs, but hiding a real amount is worse than the defect at hand. So packaging follows hasSeat for scan orders and hasShipping for all others.

Delivery is simpler. It shows only when the preference is not "4", the order is not a scan order and the type is not "8". The first two conditions match what the present lines arrive at by successive assignments: the "4" branch hides the row, and the scan branch hides it whatever came before. Only the third is new on this path.

As a check that nothing else moves, take type "1", a preference other than "4", a scan order with seat name "A3" and seat cost "5". Today the else branch shows both rows, the scan block hides delivery, and packaging stays visible reading "A3" and "5". Under the new lines hasSeat is true, so packaging is visible with the same label and amount, and scanOrder hides delivery. Without a seat name, both versions hide both rows.

The preference "4" combined with a seat name also deserves a look. At present the texts are written into a row that the "4" branch has already hidden, and nothing shows it again. In the new form bucketOrder makes the packaging condition false before the seat is considered, so the row is still GONE. I keep writing the texts there, since that costs nothing and avoids another condition.

When the account details are null, the later block does not run, and the rows stay as the shop type block leaves them. That block therefore has to keep setting them itself, and I leave that outcome as it is: hidden for "8", visible otherwise. Computing everything only in the later block would leave those bills with whatever the layout declares, which is a change nobody asks for.

While the row logic is being rearranged, five other rows follow one identical pattern: special-time cost, attached cost and the three activity rows are shown when their amount is non-empty and hidden when it is empty. For the first two, text and visibility sit together; for the activity rows the text is set at the top and the visibility at the bottom. A small bindOptionalRow covers all five. The one internal difference is that an empty activity amount is no longer written into its TextView, and since its row is GONE in that case, nobody can notice.

Both helpers can be private and static, as they work only on the views handed to them. ButterKnife binds the annotated fields by name, so those fields must keep their names and their non-private access; I touch neither. The comments need mending too: the one that describes the override becomes false, and the packaging field deserves a line saying when its row shows, because the seat exception is easy to miss.

A test should pin down the visibility of both rows after show with account details present. The cases I want are type "8" without scan, which must give GONE for both; type "8" with a scan seat, which keeps packaging but not delivery; type "1" without scan, which shows both; type "1" scan with and without a seat name; and preference "4", which hides both in every combination. One more case with null account details should confirm that the shop type alone still decides there.

@@ -82,6 +82,10 @@
     @BindView(R2.id.tv_bag_cost)
     TextView tvBagcost;
 
+    /**
+     * Hidden, like llPeisong, for shop type "8"; the exception is a scan order with a seat name,
+     * whose seat cost is shown in this row once account details exist.
+     */
     @BindView(R2.id.ll_baozhuang)
     LinearLayout llBaozhuang;
 
@@ -274,18 +278,17 @@
             if ("0".equals(ordercostdetails.getIsjs())) {
                 tv_cost_title.setText(UiUtils.getResStr(ctx, R.string.com_s1111));
             }
-            // Shop type "8" hides the packaging and delivery rows and shows only the add time; any
-            // other type appends the delivery name after two spaces, so add time "10:00" with name
-            // "X" shows "10:00  X".
-            if ("8".equals(ordercostdetails.getShoptype())) {
+            // Shop type "8" has no packaging or delivery and shows only the add time; any other
+            // type appends the delivery name after two spaces, so add time "10:00" with name "X"
+            // shows "10:00  X". With account details the two rows are settled again below.
+            boolean hasShipping = !"8".equals(ordercostdetails.getShoptype());
+            if (hasShipping) {
+                tvTime.setText(ordercostdetails.getAddtime() + "  " + ordercostdetails.getPsname());
+            } else {
                 tvTime.setText(ordercostdetails.getAddtime());
-                llBaozhuang.setVisibility(View.GONE);
-                llPeisong.setVisibility(View.GONE);
-            } else {
-                llBaozhuang.setVisibility(View.VISIBLE);
-                llPeisong.setVisibility(View.VISIBLE);
-                tvTime.setText(ordercostdetails.getAddtime() + "  " + ordercostdetails.getPsname());
-            }
+            }
+            setRowVisible(llBaozhuang, hasShipping);
+            setRowVisible(llPeisong, hasShipping);
 
             // Both values must be non-null to touch tvTradeno; if either is null the view keeps
             // its layout text and the copy button stays hidden.
@@ -380,72 +383,41 @@
             OrderDetailInfoBean.OrdercostdetailsBean.AccountdetBean ordercostdet = ordercostdetails.getAccountdet();
             if (ordercostdet != null) {
                 tvGoodsCost.setText(ordercostdet.getGoodscost());
-                tvShopactive.setText(ordercostdet.getShopactive());
-                tvOneplatactive.setText(ordercostdet.getOneplatactive());
-                tvPlatactive.setText(ordercostdet.getPlatactive());
                 tvAllCost.setText(ordercostdet.getAllcost());
                 tvRebackcost.setText(ordercostdet.getRebackcost());
                 tvRebackscorecos.setText(ordercostdet.getRebackscorecost());
-                // With the "openids" preference equal to "4", the empty-bucket row shows and
-                // packaging and delivery hide; otherwise packaging and delivery are made visible
-                // again, which overrides the hiding done for shop type "8" above.
-                if ("4".equals(SPUtils.getInstance().getString("openids"))) {
+                // The empty-bucket, special-time and attached-cost rows belong only to the
+                // "openids" preference "4", which also rules out packaging and delivery below.
+                boolean bucketOrder = "4".equals(SPUtils.getInstance().getString("openids"));
+                if (bucketOrder) {
                     ll_kdf_layout.setVisibility(View.VISIBLE);
                     tvKdfCost.setText(ordercostdet.getEmptycost());
-                    llBaozhuang.setVisibility(View.GONE);
-                    llPeisong.setVisibility(View.GONE);
-                    if (EmptyUtils.isNotEmpty(ordercostdet.getSpecialtimecost())) {
-                        llShiduanjiajia.setVisibility(View.VISIBLE);
-                        tvShiduanjiajia.setText(ordercostdet.getSpecialtimecost());
-                    } else {
-                        llShiduanjiajia.setVisibility(View.GONE);
-                    }
-                    if (EmptyUtils.isNotEmpty(ordercostdet.getAttachcost())) {
-                        llFujiafei.setVisibility(View.VISIBLE);
-                        tvFujiafei.setText(ordercostdet.getAttachcost());
-                    } else {
-                        llFujiafei.setVisibility(View.GONE);
-                    }
+                    bindOptionalRow(llShiduanjiajia, tvShiduanjiajia, ordercostdet.getSpecialtimecost());
+                    bindOptionalRow(llFujiafei, tvFujiafei, ordercostdet.getAttachcost());
                 } else {
-                    llBaozhuang.setVisibility(View.VISIBLE);
-                    llPeisong.setVisibility(View.VISIBLE);
                     llShiduanjiajia.setVisibility(View.GONE);
                     llFujiafei.setVisibility(View.GONE);
                     ll_kdf_layout.setVisibility(View.GONE);
                 }
-                // Scan orders hide delivery and reuse the packaging row for the seat cost when a
-                // seat name exists, or hide it otherwise; tvBaseshopps is then left at its layout
-                // text.
-                if (ordercostdetails.isScan()) {
-                    llPeisong.setVisibility(View.GONE);
+                // Scan orders reuse the packaging row for the seat cost when a seat name exists;
+                // tvBaseshopps is then left at its layout text.
+                boolean scanOrder = ordercostdetails.isScan();
+                boolean hasSeat = scanOrder && EmptyUtils.isNotEmpty(ordercostdetails.getSeat_name());
+                if (hasSeat) {
                     //作为座位费
-                    if (EmptyUtils.isNotEmpty(ordercostdetails.getSeat_name())) {
-                        tvBagcost.setText(ordercostdetails.getSeat_cost());
-                        tv_name.setText(ordercostdetails.getSeat_name());
-                    } else {
-                        llBaozhuang.setVisibility(View.GONE);
-                    }
-                } else {
+                    tvBagcost.setText(ordercostdetails.getSeat_cost());
+                    tv_name.setText(ordercostdetails.getSeat_name());
+                } else if (!scanOrder) {
                     tvBagcost.setText(ordercostdet.getBagcost());
                     tvBaseshopps.setText(ordercostdet.getBaseshopps());
                 }
-                // Each activity row is hidden when its amount is empty, whatever the earlier
-                // branches set.
-                if (EmptyUtils.isEmpty(ordercostdet.getShopactive())) {
-                    llShopactive.setVisibility(View.GONE);
-                } else {
-                    llShopactive.setVisibility(View.VISIBLE);
-                }
-                if (EmptyUtils.isEmpty(ordercostdet.getOneplatactive())) {
-                    llOneplatactive.setVisibility(View.GONE);
-                } else {
-                    llOneplatactive.setVisibility(View.VISIBLE);
-                }
-                if (EmptyUtils.isEmpty(ordercostdet.getPlatactive())) {
-                    llPlatactive.setVisibility(View.GONE);
-                } else {
-                    llPlatactive.setVisibility(View.VISIBLE);
-                }
+                // The only place that settles these two rows once account details exist. A seat
+                // cost is not packaging, so the shop type does not hide it.
+                setRowVisible(llBaozhuang, !bucketOrder && (scanOrder ? hasSeat : hasShipping));
+                setRowVisible(llPeisong, !bucketOrder && !scanOrder && hasShipping);
+                bindOptionalRow(llShopactive, tvShopactive, ordercostdet.getShopactive());
+                bindOptionalRow(llOneplatactive, tvOneplatactive, ordercostdet.getOneplatactive());
+                bindOptionalRow(llPlatactive, tvPlatactive, ordercostdet.getPlatactive());
             }
 
             OrderDetailInfoBean.OrdercostdetailsBean.YjininfoBean yjininfo = ordercostdetails.getYjininfo();
@@ -516,6 +488,25 @@
         UiUtils.getScreenHeight(ctx);
         dialog.getWindow().setAttributes(attributes);
         dialog.show();
+    }
+
+    /**
+     * A hidden row is GONE, so it leaves no gap in the bill.
+     */
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the row with its amount, or hides it and leaves the text alone when the amount is
+     * empty.
+     */
+    private static void bindOptionalRow(View row, TextView amountView, String amount) {
+        boolean hasAmount = EmptyUtils.isNotEmpty(amount);
+        if (hasAmount) {
+            amountView.setText(amount);
+        }
+        setRowVisible(row, hasAmount);
     }
 
     /**
